Long-pressing an event in the events list opens a menu that can only re-sort the list. The screen already knows how to show an event's big image, open the event web page and show the event's location on the map. None of these can be reached from the list, though, even though the long press already remembers which event was pressed. Add these three actions to the long-press menu, aimed at the pressed event, with its name as the menu title. An action should be greyed out when that event has no image, id or location.

The long-press menu today is built by onCreateContextMenu with two fixed entries, "Sort by name" and "Sort by starting time", both in group 0. Their ids are ITEM_SORT_NAME and ITEM_SORT_STARTINGTIME, and onContextItemSelected switches on those two ids only, passing each straight to sortBy. Anything else falls through to return false. The class comment describes exactly that: long-pressing a row opens a menu to change the sort.

Meanwhile the activity holds three per-event actions. viewBigImage opens a dialog that downloads the event's big image. visitEFEventPage launches a browser with BASE_URL. findEventLocation starts LocationViewerActivity with the event's coordinates and map name. Each takes an Event argument and falls back to retrieveSelectedEvent when given null. The menu offers none of them, and onContextItemSelected has no case that would call them, so a user has no path to these features from this screen.

The gap is more striking because the wiring to pick the target already exists. The OnItemLongClickListener stores the pressed row in lastSelectedEvent and then returns false, so the long press goes on to open the context menu. Its comment says it remembers the long-pressed event before the context menu opens. Yet neither menu method reads lastSelectedEvent. The pieces are there; they just are not joined up.

So I want the menu to grow three event actions that act on lastSelectedEvent. Each gets its own item id: ITEM_VIEW_BIG_IMAGE, ITEM_VISIT_EVENT_PAGE and ITEM_FIND_LOCATION, numbered 2 to 4 so they can't collide with the sort ids. The existing comment over the constants says the ids are also the sortingMode values that sortBy takes. That stops being true for the new ones, so I'll reword it: only the first two double as sort modes.

I'll also name the menu groups. The sort items keep group 0 under the name GROUP_SORT, which leaves them unchanged. The event actions go in GROUP_EVENT. Nothing depends on the group today, but separate groups keep the door open to toggling all event actions together without touching the sort items.

onCreateContextMenu will still add the two sort items first, in the same order and with the same texts. When lastSelectedEvent is set, it also sets the menu header to the event's name and appends the three actions. The header matters because sort items apply to the whole list while the new items apply to one row. Without a title, the user can't tell which event "View big image" refers to.

I considered hiding an action when the event lacks the data for it, and chose disabling instead. A hidden item makes the menu change shape from row to row, and a user can't learn that an event simply has no location. A disabled item stays in place and says so. MenuItem.setEnabled returns the item, so each add call can be chained directly.

Deciding whether an action is available needs the same tests the action methods already make. findEventLocation refuses when locationCoords or mapName is null. visitEFEventPage refuses when Utils.isMissing(selectedEvent.id). viewBigImage refuses when Utils.isMissing(retrieveBigImage()). Copying these conditions into onCreateContextMenu would let the menu and the actions drift apart over time. So I'll put them in three small private predicates: hasBigImage, hasEventId and hasLocation. The menu uses all three, and visitEFEventPage and findEventLocation use theirs in place of their inline conditions.

viewBigImage is the exception: it keeps its own check. It needs the URL string anyway to pass to the download task. Switching it to the predicate would mean calling retrieveBigImage twice, and retrieveBigImage is probably a plain getter, but I'd rather not count on that. The predicate and that inline check test the same expression, so they agree.

The local eventId in visitEFEventPage exists only to feed the isMissing test. The browser intent is built from BASE_URL, not from the id. Once the test goes through hasEventId, the local has no purpose and can go. The method's behaviour is the same: a missing id still gives the no_event_id_found toast, and a present one still opens BASE_URL.

onContextItemSelected gains three cases that pass lastSelectedEvent to the matching method and return true. Passing the field rather than null is deliberate. Inside a context menu the ListView usually has no selected position in touch mode, so the retrieveSelectedEvent fallback would mostly get INVALID_POSITION, return null and end in the no_event_selected toast. If lastSelectedEvent were null for some reason, the methods would still fall back and toast as before, so nothing new can crash there.

An example. Take a row whose event has locationCoords set and mapName null, a non-empty id, and no big image. Today the long press shows only the two sort items, and there is no way to reach any of this event's details from the list. With the change the menu shows the event's name as its title, then the two sort items. After them come "View big image" disabled, "Visit event page" enabled and "Show location on map" disabled. Choosing "Visit event page" opens the browser on BASE_URL. For an event with coordinates and a map name, "Show location on map" is enabled and starts LocationViewerActivity with the "coords" and "mapname" extras.

Edge cases. lastSelectedEvent holds the Event object, not a position, so re-sorting between the long press and the choice can't retarget an action to a different row. A null event name just gives an empty header. The sort entries are not affected: same ids, same group, same order and same handling, so sortBy behaves as today. The class comment must be updated too, since it now understates what the long-press menu offers.

A test should pin down several things: the menu for a row with all data shows five enabled items, with the sort items first; the menu for a row lacking a map name has "Show location on map" disabled; choosing each action reaches the right method for the long-pressed event rather than the list selection; and the sort items still re-sort the list in both modes.

@@ -37,7 +37,8 @@
 
 /**
  * Lists events from the "events" extra, sorted by name or starting time. Long-pressing a row opens
- * a context menu to change the sort.
+ * a context menu to change the sort, or to view that event's big image, visit its page or show its
+ * location on the map.
  */
 public class EventsListActivity extends ListActivity {
 
@@ -55,10 +56,21 @@
 	private int sortingMode = 0;
 
 	/**
-	 * Context menu ids, also the sortingMode values that sortBy takes.
+	 * Context menu ids. The two sort ids are also the sortingMode values that sortBy takes; the
+	 * others act on the long-pressed event.
 	 */
 	private static final int ITEM_SORT_NAME = 0;
 	private static final int ITEM_SORT_STARTINGTIME = 1;
+	private static final int ITEM_VIEW_BIG_IMAGE = 2;
+	private static final int ITEM_VISIT_EVENT_PAGE = 3;
+	private static final int ITEM_FIND_LOCATION = 4;
+
+	/**
+	 * Context menu groups: sorting applies to the whole list, event actions to the long-pressed
+	 * row only.
+	 */
+	private static final int GROUP_SORT = 0;
+	private static final int GROUP_EVENT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids are the sort constants so onContextItemSelected can switch on them.
-		menu.add(0,ITEM_SORT_NAME,0,"Sort by name");
-		menu.add(0,ITEM_SORT_STARTINGTIME,0,"Sort by starting time");
+		// Item ids are the menu constants so onContextItemSelected can switch on them.
+		menu.add(GROUP_SORT,ITEM_SORT_NAME,0,"Sort by name");
+		menu.add(GROUP_SORT,ITEM_SORT_STARTINGTIME,0,"Sort by starting time");
+
+		// Event actions follow the sort items and act on the event remembered by the long-click
+		// listener.
+		Event event = lastSelectedEvent;
+		if (event != null) {
+			menu.setHeaderTitle(event.name);
+			// Actions whose data the event lacks are shown disabled rather than hidden, so the
+			// menu keeps the same layout for every row.
+			menu.add(GROUP_EVENT, ITEM_VIEW_BIG_IMAGE, 0, "View big image")
+					.setEnabled(hasBigImage(event));
+			menu.add(GROUP_EVENT, ITEM_VISIT_EVENT_PAGE, 0, "Visit event page")
+					.setEnabled(hasEventId(event));
+			menu.add(GROUP_EVENT, ITEM_FIND_LOCATION, 0, "Show location on map")
+					.setEnabled(hasLocation(event));
+		}
 	}
 	
 	@Override
@@ -151,6 +178,17 @@
 			case ITEM_SORT_STARTINGTIME:
 				sortBy(ITEM_SORT_STARTINGTIME);
 				return true;
+			// The event actions get the long-pressed event; if it is null they fall back to the
+			// list selection and toast when there is none.
+			case ITEM_VIEW_BIG_IMAGE:
+				viewBigImage(lastSelectedEvent);
+				return true;
+			case ITEM_VISIT_EVENT_PAGE:
+				visitEFEventPage(lastSelectedEvent);
+				return true;
+			case ITEM_FIND_LOCATION:
+				findEventLocation(lastSelectedEvent);
+				return true;
 		}
 		return false;
 	}
@@ -240,9 +278,7 @@
 
 		// If we got here then an event is selected.
 
-		String eventId = selectedEvent.id;
-
-		if (Utils.isMissing(eventId)) {
+		if (!hasEventId(selectedEvent)) {
 			longToast(getString(R.string.no_event_id_found));
 			return;
 		}
@@ -273,7 +309,7 @@
 
 		final Event event = selectedEvent;
 
-		if (event.locationCoords == null || event.mapName == null) {
+		if (!hasLocation(event)) {
 			longToast(getString(R.string.no_event_location_found));
 			return;
 		}
@@ -397,6 +433,28 @@
 		return selectedEvent;
 	}
 
+	/**
+	 * @return Whether the event has a big image URL, which viewBigImage needs.
+	 */
+	private boolean hasBigImage(Event event) {
+		return !Utils.isMissing(event.retrieveBigImage());
+	}
+
+	/**
+	 * @return Whether the event has an id, which visitEFEventPage needs.
+	 */
+	private boolean hasEventId(Event event) {
+		return !Utils.isMissing(event.id);
+	}
+
+	/**
+	 * @return Whether the event has both coordinates and a map name, which findEventLocation
+	 *         needs.
+	 */
+	private boolean hasLocation(Event event) {
+		return event.locationCoords != null && event.mapName != null;
+	}
+
 	private void longToast(CharSequence message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
